The week-merging step in the sport weekly statistics list is harder to follow than it should be. The code that opens a group and the code that adds a row to it each repeat the same fields. A finished week is stored only when the next week opens, so the last week needs a separate add after the loop. A null branch can never be reached. I want the merging rewritten so each step reads once, with the same output. Rows should still fold only when adjacent, with the same totals, types and order. This makes the next change to the weekly summary safer.

Today converToSportAllDataCount walks the rows with an index loop and keeps two pieces of state: the group being built, sportAllDataCount, and the gtime of the previous row, lastGtime. A row whose gtime differs from lastGtime, or the very first row, opens a new group. Any other row is summed into the open group. The shape is simple in principle, but the code hides it in three ways.

The first is the deferred store. A group goes into sportAllDataCountList only when the next group opens. The last group never sees a next group, so the method needs a second `if (sportAllDataCount != null) add` after the loop. Two comments explain why that add exists. That is a sign the structure is working against the reader. The list holds references, so a group can be added the moment it opens. Rows that arrive later for the same week still reach it through the sportAllDataCount variable. The final add then disappears, along with the paired null check inside the opening branch.

The second is the repetition between the branches. The opening branch copies calories, distance and sport time from the row, sets gtime and adds the etype. The summing branch touches the same three totals again and adds the etype again. Everything sits inline in one deeply nested method, so someone who later adds a field, say steps, has to remember both spots. I want each operation to have one home. One private helper builds a group from its first row, and another sums a later row into an existing group. The loop then reads as: open a new group if the week changed, otherwise fold the row in.

The third is the outer `if (sportDataCountList != null)` with its `return null`. The only caller, showSportDataCount, already returns early on a null list, and the method's own comment says so. That branch therefore adds an indentation level and a null result that nothing ever gets. I drop it and document that the method expects a non-null list. The caller's guard stays, so null from the event still leaves the shown rows as they are.

I considered starting each group at zero and always accumulating, which would collapse the two branches into one call. I don't know the declared types of the totals on SportAllDataCount, though. If any of them were wrapper types, a fresh object would carry null and the first sum would fail. A literal zero would also not compile against every numeric setter type. Copying from the first row, as the code does now, works whatever those types are. So I keep copy-on-open and sum-on-later and just give each its own method. It is a little less compact, but it is certain to behave exactly as today.

I keep lastGtime instead of reading the gtime back from the open group. That keeps the comparison the same expression it is now, `lastGtime.equals(sportDataCount.getGtime())`, and I don't have to rely on a getter I haven't checked. I do swap the order of the two conditions so the null check on sportAllDataCount comes first. The result is the same. On the first row the old order evaluated `"".equals(gtime)`, which cannot throw, and the null test decided the outcome either way. After the first row, sportAllDataCount is never null again, so only the gtime comparison matters, as before.

One oddity stays as it is, and I want to be explicit about it. If a row's gtime is null, lastGtime becomes null, and the following row calls equals on null. That throws today and will still throw. Fixing it is not part of a pure restructuring. It would change what the screen does with malformed data, so it belongs in its own change if anyone decides null weeks should be tolerated.

The index loop becomes a for-each. Nothing in the body uses i except to fetch the row, so the index is noise. The order of iteration is unchanged, so the order of groups in the result is unchanged too.

Take the example the comments already use: gtimes 201905, 201905, 201906, 201905 with calories 100, 250, 40 and 60. Today the first row opens group A (100). The second sums into it (350). The third stores A and opens B (40). The fourth stores B and opens C (60), and the after-loop add stores C. The result is A 350, B 40, C 60, in that order. In the new flow the first row opens A and stores it at once. The second adds 250 to the same object, so A reads 350. The third opens and stores B (40), and the fourth opens and stores C (60). The list is again A 350, B 40, C 60, and each group has the same types list as before. A has two etype entries, B and C have one each.

For an empty list, today's loop never runs, sportAllDataCount stays null, the after-loop add is skipped and an empty list comes back. In the new flow the loop never runs and the freshly made empty list comes back. mAdapter.replaceAll therefore receives an empty list in both cases.

The gtime stored on each group is the same value as before. Previously it was set from lastGtime right after lastGtime was assigned the row's gtime. Now the opening helper takes it straight from the same row. The week header, which the adapter presumably builds from each group's gtime, is therefore unaffected.

The comments that describe the deferred add and the after-loop add become false once the structure changes, so I rewrite them. The new comment explains that the group is stored as soon as it opens and is still reached through the variable. The example about adjacent-only merging and the note that duplicate etypes are listed twice remain true, and they move with the code they describe. The method's doc comment changes from "returns null only for null input" to a statement that it expects a non-null list. The class header still describes the fold correctly and needs nothing.

Nothing outside this method changes. The fragment's public surface, newInstance and the BaseFragment overrides, stays the same, and the activity that creates the fragment through newInstance keeps working unchanged. The event handling, the adapter formatting and the query call stay the same too.

A test should exercise the merge directly with small SportDataCount lists. The four-row example above should give three groups with totals 350, 40 and 60, in order. Two adjacent rows with the same etype should give a types list containing that etype twice. A single row should give one group equal to the row. An empty list should give an empty, non-null result. Distance and sport time deserve the same summing check as calories, for example 1000 plus 1500 giving 2500. Otherwise a slip in the summing helper could pass on calories alone.

@@ -139,55 +139,57 @@
     }
 
     /**
-     * Returns null only for null input, which showSportDataCount already screens out; an empty
-     * input gives an empty list.
+     * Expects a non-null list, which showSportDataCount guarantees; an empty input gives an empty
+     * list.
      */
     private List<SportAllDataCount> converToSportAllDataCount(List<SportDataCount> sportDataCountList) {
-        if (sportDataCountList != null) {
-            List<SportAllDataCount> sportAllDataCountList = new ArrayList<>();
+        List<SportAllDataCount> sportAllDataCountList = new ArrayList<>();
 
-            SportAllDataCount sportAllDataCount = null;
-            String lastGtime = "";
+        SportAllDataCount sportAllDataCount = null;
+        String lastGtime = "";
 
-            for (int i = 0; i < sportDataCountList.size(); i++) {
-                SportDataCount sportDataCount = sportDataCountList.get(i);
-                // A new group opens on the first row or whenever gtime differs from the previous
-                // row's, so only adjacent rows merge: gtimes 201905, 201905, 201906, 201905 give
-                // three groups, the first holding two rows.
-                if (!lastGtime.equals(sportDataCount.getGtime()) || sportAllDataCount == null) {
+        for (SportDataCount sportDataCount : sportDataCountList) {
+            // A new group opens on the first row or whenever gtime differs from the previous
+            // row's, so only adjacent rows merge: gtimes 201905, 201905, 201906, 201905 give
+            // three groups, the first holding two rows.
+            if (sportAllDataCount == null || !lastGtime.equals(sportDataCount.getGtime())) {
+                lastGtime = sportDataCount.getGtime();
+                // The group is stored as soon as it opens; later rows of the same week still reach
+                // it through sportAllDataCount, so nothing is left to add after the loop.
+                sportAllDataCount = openSportAllDataCount(sportDataCount);
+                sportAllDataCountList.add(sportAllDataCount);
+            } else {
+                addToSportAllDataCount(sportAllDataCount, sportDataCount);
+            }
+        }
 
-                    // A finished group is stored only when the next one opens, which is why the
-                    // last group needs the add after the loop.
-                    if (sportAllDataCount != null) {
-                        sportAllDataCountList.add(sportAllDataCount);
-                    }
+        return sportAllDataCountList;
+    }
 
-                    lastGtime = sportDataCount.getGtime();
-                    sportAllDataCount = new SportAllDataCount();
-                    sportAllDataCount.setCalories(sportDataCount.getCalories());
-                    sportAllDataCount.setDistance(sportDataCount.getDistance());
-                    sportAllDataCount.setSportTime(sportDataCount.getSportTime());
-                    sportAllDataCount.setGtime(lastGtime);
-                    // Every row adds its etype, so a type that appears in two rows of one week is
-                    // listed twice.
-                    sportAllDataCount.getTypes().add(sportDataCount.getEtype());
-                } else {
-                    // Calories, distance and sport time are summed into the open group; rows of
-                    // 100 and 250 calories give 350.
-                    sportAllDataCount.setCalories(sportAllDataCount.getCalories() + sportDataCount.getCalories());
-                    sportAllDataCount.setDistance(sportAllDataCount.getDistance() + sportDataCount.getDistance());
-                    sportAllDataCount.setSportTime(sportAllDataCount.getSportTime() + sportDataCount.getSportTime());
-                    sportAllDataCount.getTypes().add(sportDataCount.getEtype());
-                }
-            }
-            // Adds the group still open when the loop ends; with an empty input none was opened
-            // and nothing is added.
-            if (sportAllDataCount != null) {
-                sportAllDataCountList.add(sportAllDataCount);
-            }
+    /**
+     * Starts a group from its first row: the totals and gtime are copied from the row and its
+     * etype becomes the first entry of the types.
+     */
+    private SportAllDataCount openSportAllDataCount(SportDataCount sportDataCount) {
+        SportAllDataCount sportAllDataCount = new SportAllDataCount();
+        sportAllDataCount.setCalories(sportDataCount.getCalories());
+        sportAllDataCount.setDistance(sportDataCount.getDistance());
+        sportAllDataCount.setSportTime(sportDataCount.getSportTime());
+        sportAllDataCount.setGtime(sportDataCount.getGtime());
+        // Every row adds its etype, so a type that appears in two rows of one week is listed
+        // twice.
+        sportAllDataCount.getTypes().add(sportDataCount.getEtype());
+        return sportAllDataCount;
+    }
 
-            return sportAllDataCountList;
-        }
-        return null;
+    /**
+     * Sums a later row of the same week into the open group: calories, distance and sport time
+     * are added, so rows of 100 and 250 calories give 350, and the row's etype is appended.
+     */
+    private void addToSportAllDataCount(SportAllDataCount sportAllDataCount, SportDataCount sportDataCount) {
+        sportAllDataCount.setCalories(sportAllDataCount.getCalories() + sportDataCount.getCalories());
+        sportAllDataCount.setDistance(sportAllDataCount.getDistance() + sportDataCount.getDistance());
+        sportAllDataCount.setSportTime(sportAllDataCount.getSportTime() + sportDataCount.getSportTime());
+        sportAllDataCount.getTypes().add(sportDataCount.getEtype());
     }
 }
